Removing a component from a group and adding components directly to a group each carry their own copy of the rule for reporting a failure: server text first, then a string resource. The copies can drift apart when the alert changes. Keep that rule in one place, with the same alerts as today, including what each action does when the failure brings no message at all.

Both failure branches make the same decision. In `removeFromGroup`, a non-null `errorMessageText` goes to `showOkAlertDialog` with the localized `R.string.generic_error` as its second argument; otherwise a non-null `errorMessage` goes to the same function with the `R.string.generic_error` id. The callback in `addDirectlyToGroup` tests `errorMessageText` first in the same way and then uses its resource id, `errorId`. Anyone who changes the second argument or the order of preference has to find and change both branches, and nothing in the code connects them.

The branches are not quite identical, though. When both values are null, `removeFromGroup` shows no alert and still goes on to `fullRefresh()`, whereas `addDirectlyToGroup` falls back to `R.string.error_generic_message`. If I moved that fallback into the shared function, removal would start showing an alert it does not show today. If I dropped it, a failed addition could end silently. I therefore let the shared function accept two nullable values and do nothing when both are null, and I leave the fallback with the caller that wants it, as `errorId ?: R.string.error_generic_message`.

The function is private to this fragment and is called `showWarrantyActionError`. Moving it to a base class would make it available to other screens, but these two actions give no reason for that wider reach. I also considered sharing the whole completion callback, with the success handling included. That fits badly, because removal calls `updatedAllSelectedListener` on success and refreshes in every case, while addition refreshes only on success. A shared callback would need parameters for those differences and would be harder to read than the two short branches. The parameter types are `String?` and `Int?`; the `Int?` follows from the elvis operator with a string resource, and the `String?` is probably what the view model passes as server text.

Take a failure with the text "Document closed" and a null id. Both actions show that text now, and both still do so through the shared function. With a null text and a null id, removal shows nothing before and after the change. Addition shows `R.string.error_generic_message` in both cases, because the function then receives a non-null id. If both a text and an id arrive, the text wins in either version. An empty but non-null text also still counts as text, since the check is only for null.

The comment about precedence moves to the function, where it now covers both callers, and the removal branch keeps a short remark that the refresh still runs when no alert appears. A test should pin down three failures for each action: text present, only an id present, and neither present. The last one matters most, because it is the only case in which the alerts of the two actions differ. For removal, it should also check that `fullRefresh` runs after each of these failures.

@@ -136,19 +136,9 @@
                             // Success resets the caller's "all selected" state to false.
                             updatedAllSelectedListener.invoke(false)
                         } else {
-                            // Server text wins over a resource id; when both are null no alert is
-                            // shown, but the refresh below still runs.
-                            if (errorMessageText != null) {
-                                showOkAlertDialog(
-                                    errorMessageText,
-                                    getLocalized(R.string.generic_error)
-                                )
-                            } else if (errorMessage != null) {
-                                showOkAlertDialog(
-                                    errorMessage,
-                                    R.string.generic_error
-                                )
-                            }
+                            // When both are null no alert is shown, but the refresh below still
+                            // runs.
+                            showWarrantyActionError(errorMessageText, errorMessage)
                         }
                         // Runs after both success and failure, so the list is reloaded either way.
                         fullRefresh()
@@ -253,6 +243,18 @@
         }
     }
 
+    /**
+     * Server text wins over a resource id; when both are null no alert is shown, so a caller that
+     * always needs an alert passes a fallback id.
+     */
+    private fun showWarrantyActionError(messageText: String?, messageRes: Int?) {
+        if (messageText != null) {
+            showOkAlertDialog(messageText, getLocalized(R.string.generic_error))
+        } else if (messageRes != null) {
+            showOkAlertDialog(messageRes, R.string.generic_error)
+        }
+    }
+
     override fun addDirectlyToGroup(
         items: List<AccessPointComponent>,
         typeOfGroup: TypeOfGroup,
@@ -295,15 +297,8 @@
                             if (success) {
                                 fullRefresh()
                             } else {
-                                if (errorMessageText != null) {
-                                    showOkAlertDialog(
-                                        errorMessageText,
-                                        getLocalized(R.string.generic_error)
-                                    )
-                                } else {
-                                    // A null errorId falls back to the generic error message.
-                                    showOkAlertDialog(errorId ?: R.string.error_generic_message, R.string.generic_error)
-                                }
+                                // A null errorId falls back to the generic error message.
+                                showWarrantyActionError(errorMessageText, errorId ?: R.string.error_generic_message)
                             }
                         }
                     }
